The tone and language dropdowns in the article form are filled by two copies of the same loop. Each copy reads a string-array resource and wraps every entry in an option item. The copies should share one implementation so they cannot drift apart. The dropdowns' contents and order should not change.

In onCreateView the tone list and the language list are built by near-identical blocks. Each block has a counter variable, reads a string-array with getResources().getStringArray, starts a fresh raw ArrayList, and runs a while loop. The loop creates an OptionItem, copies the string into item.text and adds it. The only differences are the resource id, the local array name (genres versus languagesArr), the counter name (i versus j) and the target field. That duplication is noise in an already long method. It also means a future change to how options are built, such as extra fields on OptionItem, has to be made twice.

I plan to pull the loop into one private helper that takes the array resource id and returns the filled list. The two blocks then shrink to single assignments to tones and languages. The helper stays narrow on purpose. The code that follows each list also looks duplicated: the get(0) preselection, the setDropDownText call and the adapter create-or-reuse branch. But those parts touch different fields and different listeners, so folding them in would need the helper to hand back an adapter and take several views. That is more indirection than the repetition it saves. Turning the list into plain resource-order construction is the part with no per-field differences.

Behaviour has to stay exactly the same. The helper walks the array in index order, so the lists keep the same order. ArticleToneListener probably indexes tones and languages by position, so order matters. Both fields remain public, raw ArrayList instances assigned a new list on every onCreateView, as today. The comments about get(0) needing a non-empty array stay accurate, because that call still follows the assignment unchanged. The listener comment also stays accurate: positions still line up because the list is rebuilt from the same resource.

As an example, suppose the tone array holds "Formal", "Casual", "Other". Today tones becomes three OptionItem objects whose text is "Formal", "Casual" and "Other", and tone is preselected as "Formal". After the change the list and the preselection are identical. An empty language array still fails at languages.get(0), as it does now. A test should check that both lists match their resources entry by entry and that the first entry is preselected.

@@ -137,15 +137,7 @@
             }
         }
 
-        int i = 0;
-        String[] genres = getResources().getStringArray(R.array.ai_create_section_tone_list);
-        tones = new ArrayList();
-        while (i < genres.length) {
-            OptionItem item = new OptionItem();
-            item.text = genres[i];
-            tones.add(item);
-            i++;
-        }
+        tones = buildOptions(R.array.ai_create_section_tone_list);
         toneSelect.setOnItemClickListener(new ArticleToneListener(this, 0));
         // The tone array must hold at least one entry, because get(0) runs before the size check
         // below. That entry becomes the tone without any click.
@@ -165,15 +157,7 @@
             }
         }
 
-        int j = 0;
-        String[] languagesArr = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languages = new ArrayList();
-        while (j < languagesArr.length) {
-            OptionItem item = new OptionItem();
-            item.text = languagesArr[j];
-            languages.add(item);
-            j++;
-        }
+        languages = buildOptions(R.array.ai_create_section_language_list);
         languageSelect.setOnItemClickListener(new ArticleToneListener(this, 1));
         // Same preselection as for tone: the first language entry is the default, so the array
         // must not be empty.
@@ -192,6 +176,21 @@
         return rootView;
     }
     //endregion
+
+    /**
+     * Reads a string-array resource into a new list of OptionItem entries, one per string, in
+     * resource order.
+     */
+    private ArrayList buildOptions(int arrayRes) {
+        String[] texts = getResources().getStringArray(arrayRes);
+        ArrayList options = new ArrayList();
+        for (String text : texts) {
+            OptionItem item = new OptionItem();
+            item.text = text;
+            options.add(item);
+        }
+        return options;
+    }
 
     @Override
     public final void onClick(View view) {
